The common-app preference keys and activity names are two parallel arrays with no checked way to go from one to the other. A mistyped key or arrays of different sizes give a wrong pairing or a bare index error. Looking up an unknown key or mismatched arrays should fail with a message saying what is wrong.

Today the pairing of commonAppList_PreferenceKey and commonAppList_ActivityName rests only on a comment: index i of one belongs with index i of the other. Both arrays are public, non-final and mutable. Any code that maps a key to its activity probably scans the key array and then indexes the other array by hand. An unknown key then yields -1 and an ArrayIndexOutOfBoundsException that mentions only "-1". If one array has been resized, a valid key past the end of the shorter array fails the same way, and a valid key before that point silently returns a neighbouring app's activity if the arrays were reordered.

I want one lookup in this class that owns the pairing and reports failures in terms of this data. I prefer this to a static initializer that compares the lengths. Such an initializer would check only the declared literals, and a failure there would become an ExceptionInInitializerError that breaks every reader of the class's non-final fields and every caller of its methods. Because the arrays can change at run time, the check belongs at the point of lookup.

The lookup first compares the two lengths and throws IllegalStateException naming both counts. Without that check, a valid key in the overlapping part would still be answered while the pairing is already broken. It then scans for the key and returns the activity at the same index. If the key is absent, it throws IllegalArgumentException quoting the key. A null key is simply not found, so it ends in that same message with "null", because the comparison calls equals on the array element. The comment above the key array needs updating so it no longer says a resize silently breaks the pairings and instead says the lookup reports it. No existing field, value or order changes, so current readers of the arrays keep working.

Examples: "CommonApp_Calculator" returns "com.android.calculator2", the same as a correct hand lookup at index 6. "CommonApp_Calc" now throws IllegalArgumentException with "Unknown common app preference key: CommonApp_Calc" rather than an index error on -1. If the activity array were cut to 16 entries, every call would throw "commonAppList_PreferenceKey has 17 entries but commonAppList_ActivityName has 16". A test should pin down these three cases.

@@ -252,8 +252,9 @@
 	
 	/**
 	 * Parallel to commonAppList_ActivityName: both hold 17 entries, and index i of one pairs with
-	 * index i of the other. Both arrays are non-final and mutable, so reordering or resizing one
-	 * without the other breaks every pairing after that point.
+	 * index i of the other. Both arrays are non-final and mutable, so reordering one without the
+	 * other breaks every pairing after that point; getCommonAppActivityName reports a resize of
+	 * one without the other, and an unknown key, with an exception naming the problem.
 	 */
 	public static String[] commonAppList_PreferenceKey = {
 		"CommonApp_Caller", 
@@ -299,6 +300,26 @@
 		"com.skt.hoppin"	
 	};
 	
+	/**
+	 * Returns the activity name paired with the given preference key. Throws IllegalStateException
+	 * naming both sizes when the two arrays differ in length, and IllegalArgumentException naming
+	 * the key when it is not in commonAppList_PreferenceKey.
+	 */
+	public static String getCommonAppActivityName(String preferenceKey)
+	{
+		if (commonAppList_PreferenceKey.length != commonAppList_ActivityName.length) {
+			throw new IllegalStateException("commonAppList_PreferenceKey has "
+					+ commonAppList_PreferenceKey.length + " entries but commonAppList_ActivityName has "
+					+ commonAppList_ActivityName.length);
+		}
+		for (int i = 0; i < commonAppList_PreferenceKey.length; i++) {
+			if (commonAppList_PreferenceKey[i].equals(preferenceKey)) {
+				return commonAppList_ActivityName[i];
+			}
+		}
+		throw new IllegalArgumentException("Unknown common app preference key: " + preferenceKey);
+	}
+	
 	public static final String MANUFACTURER_LGE = "LGE";
 	
 	//sensor
